The interstitial manager's two loading methods behave differently. An ad loaded with an explicit unit id gives the listener no events and logs no impression or click analytics, even though it is shown the same way as any other ad. Both methods also let an older request overwrite a newer one. A slow failure can wipe out an ad that just loaded, and dismissing an ad that was on screen can discard a newer one cached meanwhile. Every load should report and log the same way, and only the most recent load should decide what is cached and what the flags say.

There are two public loading methods today. loadAds() resets isLoaded and isAdLoadFail, requests an ad for ID_ADS, and in onAdLoaded caches the ad, tells the listener, and attaches a FullScreenContentCallback. That callback forwards dismissal, failed show and shown events to the listener and logs adClickInter, adshowInter and adshowAll through AnalyticsManager. loadAds(String idAds) is a stripped-down copy. It resets the same flags and caches the ad, but its content callback only clears interstitialAd, and its load callback never touches the listener. An ad loaded through the explicit-id path can be shown with showInterstitial and reach the user, yet the impression is not counted and the listener never hears about it. Nothing in the class explains why an ad should count less because its unit id was passed in rather than stored.

The duplication also hides a second, shared weakness. Both methods start a request and then trust whatever callback comes back. Nothing ties a callback to the request that produced it. Suppose loadAds() runs twice, and the first request fails after the second has already succeeded. The first failure sets interstitialAd to null and isAdLoadFail to true. At that point isLoaded and isAdLoadFail are both true, showInterstitial silently does nothing, and the listener has seen onAdLoaded followed by onAdFailedToLoad for what the caller thinks is one load. The reverse order also misbehaves: a late success from the old request overwrites the newer ad and sets the flags on behalf of a request that is no longer the current one.

The content callbacks have the same blind spot. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both assign null to interstitialAd without checking what it holds. In this app, activities and fragments call loadAds() and set listeners around showing, and it seems likely that some reload while or right after an ad is on screen. If a new ad finishes loading while the old one is still displayed, the old ad's dismissal wipes the fresh one. The caller still sees isLoaded as true and gets nothing from showInterstitial.

My fix is to keep one request path and have both public methods use it. loadAds() becomes a call to a private requestAd with ID_ADS, and loadAds(String) becomes a call to requestAd with the given id. The explicit id is still not stored in ID_ADS, as its comment promises. The body of requestAd is the existing loadAds() body with ID_ADS replaced by the parameter. That way the listener forwarding and analytics logging exist once and apply to every ad. I prefer this to copying the listener and analytics calls into the second method. Copying would keep two callback sets that have already drifted apart, and the superseded-request fix would have to be written twice.

To tell requests apart I use a counter, loadGeneration, on the manager. requestAd increments it and keeps the new value in a final local that the load callback captures. onAdFailedToLoad and onAdLoaded return at once if the captured value no longer equals the field. I also considered cancelling the earlier request, but the SDK's InterstitialAd.load offers no handle to cancel, so ignoring stale results is the only option. A plain int is enough. loadAds is called from activity and fragment code, and the SDK delivers load callbacks on the main thread, so the counter is read and written on one thread. The increment happens before InterstitialAd.load, so even an immediate callback sees its own generation.

A stale onAdLoaded returns before caching the ad, setting isLoaded, calling the listener or attaching a content callback. An ad that is never cached can never be passed to show, so it needs no callbacks. A stale onAdFailedToLoad returns before clearing interstitialAd, setting isAdLoadFail or calling the listener. This matters because requestAd, like today's methods, resets the flags but leaves any previously cached ad in place. An ad from an earlier successful load stays showable while a new request is pending, and a failure from some even older request must not take it away.

In the content callback, the two places that drop the ad now do so only when interstitialAd is still the ad the callback belongs to. The callback is created inside onAdLoaded, which already has that ad as its parameter, so the comparison is a reference check against ad. When no newer ad has arrived, the result is the same as today: the spent ad is released and showInterstitial does nothing until the next load. When a newer ad has been cached, it survives. The listener calls in both callbacks stay unconditional, since the listener still needs to know that the ad it showed was dismissed or failed to show.

Take the first example, with today's code. loadAds() is called for request A, and then again for request B. B succeeds: isLoaded is true, the ad is cached, and the listener gets onAdLoaded. Then A fails: interstitialAd is null, isAdLoadFail is true, and the listener gets onAdFailedToLoad. A caller that checks isLoaded() and calls showInterstitial sees true and gets nothing. With the new code, A captured generation 1 and B captured generation 2. When A's failure arrives, loadGeneration is 2, so the callback returns. isLoaded stays true, isAdLoadFail stays false, the ad stays cached, and showInterstitial shows it.

Now the second example. An ad from an earlier load is on screen, and a reload has cached ad N. When the first ad is dismissed, today's code sets interstitialAd to null, so N is lost even though isLoaded is true. With the new check, interstitialAd is N, not the dismissed ad, so nothing is cleared and N can still be shown.

For the explicit-id path, calling loadAds("some-unit") and showing the result used to produce no listener calls and no analytics. It now produces onAdLoaded, onAdShowedFullScreenContent and onAdDismissedFullScreenContent on the listener. It also logs adshowInter and adshowAll on impression and adClickInter on a click, exactly as loadAds() does. The app's own callers all use the no-argument loadAds(). They construct the manager with a unit id and then check isLoaded() before showInterstitial, so their results do not change. The only differences they can see are the ones the task asks for: results from replaced requests no longer reach them, and dismissing or failing to show an ad no longer drops a newer cached one.

The comments need to follow the code. The class header currently says that loadAds(String) makes no listener calls and logs nothing. It will instead say that both paths report the same way and that only the latest load counts. The doc on loadAds(String) gets the same correction. The onAdClicked comment that says logging covers every ad loaded "through this method" will name both overloads. The dismissal comment will mention that a newer cached ad is kept. The field comments on isLoaded and isAdLoadFail remain true as written, because "the last load" now really means the latest request. The existing comments about setting flags before the listener runs also still hold.

There are some edge cases. If requestAd runs again from within a listener callback, for example a listener that reloads in onAdFailedToLoad, the counter moves on after the current callback has already done its work. That callback is not affected, and the new request simply takes over. A success or failure that arrives for a request replaced mid-flight is dropped entirely. That is intended: the listener hears one outcome per current load rather than a mix from several. The onPaidEventListener line is still reached only for ads that are cached, as before.

Tests should cover the following. A failure from an older request after a newer success must leave isLoaded true, isAdLoadFail false and the ad showable, and must not call the listener's onAdFailedToLoad. A success from an older request after a newer one has started must not set isLoaded or replace the cached ad. Dismissing an ad after a newer one has been cached must keep the newer ad while still calling the listener. An ad loaded through loadAds(String) must trigger the same listener events and the same AnalyticsManager events as one loaded through loadAds(), and ID_ADS must not change.

@@ -4,7 +4,9 @@
  * that forward events to the optional listener and log impression and click analytics; on failure
  * it sets isAdLoadFail. showInterstitial shows the cached ad if there is one, and a dismissal or
  * failed show drops it, so each load serves at most one show. loadAds(String) does the same for an
- * explicit unit id but makes no listener calls and logs nothing.
+ * explicit unit id, with the same listener calls and analytics, without storing that id. Only the
+ * latest load counts: a result from a load that a newer one has replaced is ignored, and the
+ * callbacks of an ad that was already replaced don't drop the newer cached ad.
  */
 package eco.com.util.ads;
 
@@ -36,6 +38,11 @@
      * Both flags are false while a load is pending or before any load has started.
      */
     private boolean isAdLoadFail = false;
+    /**
+     * Counts load requests. Each request remembers the value it was started with, and its result
+     * is applied only if no newer request has started since.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialAdsManager(Activity activity, String idAds) {
         this.activity = activity;
@@ -70,17 +77,31 @@
     }
 
     public void loadAds() {
+        requestAd(ID_ADS);
+    }
+
+    /**
+     * Shared by both loadAds overloads, so every ad gets the same listener events and analytics.
+     * A newer call makes the results of earlier pending requests irrelevant.
+     */
+    private void requestAd(String unitId) {
         // The flags are reset first, so callers polling them during a new load don't see the
         // previous result.
         isLoaded = false;
         isAdLoadFail = false;
+        final int generation = ++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,
-                ID_ADS,
+                unitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its outcome decides the flags and the
+                            // cached ad, and the listener hears only about that one.
+                            return;
+                        }
                         // Handle the error
                         interstitialAd = null;
                         // The failure flag is set before the listener runs, so a listener that
@@ -93,6 +114,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != loadGeneration) {
+                            // The ad belongs to a load that a newer one replaced. It is not
+                            // cached, so it can never be shown and needs no callbacks.
+                            return;
+                        }
                         // The flag and the cached ad are set before listener.onAdLoaded, so a
                         // listener may call showInterstitial from there.
                         isLoaded = true;
@@ -106,7 +132,7 @@
                             public void onAdClicked() {
                                 super.onAdClicked();
                                 // Click and impression logging run for every ad loaded through
-                                // this method, whether or not a listener is set.
+                                // either loadAds overload, whether or not a listener is set.
                                 AnalyticsManager.getInstance().logEvent(ManagerEvents.adClickInter());
 
                             }
@@ -114,8 +140,11 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // The ad is dropped on dismissal so showInterstitial can't show
-                                // the spent ad again. A new loadAds is needed.
-                                interstitialAd = null;
+                                // the spent ad again. A new loadAds is needed. If a newer ad was
+                                // cached while this one was on screen, that one is kept.
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 if (listener != null) {
                                     listener.onAdDismissedFullScreenContent();
                                 }
@@ -123,7 +152,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                if (interstitialAd == ad) {
+                                    interstitialAd = null;
+                                }
                                 if (listener != null) {
                                     listener.onAdFailedToShowFullScreenContent(adError);
                                 }
@@ -176,46 +207,10 @@
 
 
     /**
-     * Uses the given unit id without storing it in ID_ADS. The callbacks attached here only clear
-     * the cached ad, so ads loaded this way produce no listener events or analytics.
+     * Uses the given unit id without storing it in ID_ADS. The ad gets the same callbacks as one
+     * loaded through loadAds(), so listener events and analytics work the same way.
      */
     public void loadAds(String idAds) {
-        isLoaded = false;
-        isAdLoadFail = false;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity,
-                idAds,
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        isAdLoadFail = true;
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        isLoaded = true;
-                        interstitialAd = ad;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-
-                            }
-                        });
-                    }
-                });
+        requestAd(idAds);
     }
 }
